The flow layout has no way to put space between its items. Children in a row sit edge to edge and rows stack with no gap, so the only way to separate tags today is to give every child margins. Margins also add space at the outer edges of each row and above the first row, which breaks alignment with the padding. Callers should be able to set a horizontal gap between neighbouring children in a row and a vertical gap between rows. Wrapping, the measured size, line centring and the line limit must all take these gaps into account.

Right now `onMeasure` packs each visible child into the current row by adding its margin-box width to `lineWidth`. It starts a new row when `lineWidth + childWidth > maxLineWidth` and the row already holds something. `onLayout` then walks the stored rows and advances `left` by each child's measured width plus its left and right margins. After each row it advances `top` by `mLineHeights.get(i)`. The only separation anywhere is margins, and the comment in `onLayout` says it outright: rows stack with no gap.

The common workaround is to give every tag a right and bottom margin. That is awkward. The last child in each row then carries trailing space, which shifts a centred row (`mLineCenter`) half a margin off-centre. The bottom row also adds unwanted height. A real gap belongs only between items, and only this layout knows where the items meet. That makes the layout the right place to own it.

I want two values, `mHorizontalSpacing` and `mVerticalSpacing`, in pixels, defaulting to 0 so current layouts come out identical. I make them protected next to `mMaxLines` and `mLineCenter`, which subclasses such as `TagFlowLayout` and `AutoFlowLayout` already share. Public setters and getters expose them. Each setter clamps negative input to 0, since a negative gap would make children overlap and could make a row's stored width smaller than what it draws. It also calls `requestLayout()` only when the value actually changes. That call matters because `onLayout` relies entirely on the rows computed by the latest measure pass. Changing a gap without remeasuring would place children using stale row widths.

I could also read these from XML attributes. That needs a styleable declaration in resources, which this class does not use at all today, so I leave it to code-set values.

In the measure loop, the gap applies only to a child that follows another in the same row. I compute `gap` as 0 when the row is empty and `mHorizontalSpacing` otherwise. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`, so a child wraps when it plus its gap would overflow. When the child does wrap, it becomes the first child of a new row. At that point `gap` must be reset to 0 before it is added, or every row after the first would start with a phantom gap. The row width stored in `mLineWidths` therefore includes the gaps between children but none at either end.

Keeping the gap inside the stored width matters for centring. `onLayout` shifts a row by `(contentWidth - mLineWidths.get(i)) / 2`. The stored width now equals the row's true painted extent, so centring stays exact with no change to that expression.

A child wider than the whole content width still gets a row of its own. The `!line.isEmpty()` guard is unchanged, and such a child starts an empty row with a gap of 0. When the width spec is UNSPECIFIED, `maxLineWidth` is `Integer.MAX_VALUE` and everything stays on one row, now with gaps between the children. The sum could only overflow for absurd widths, as it could before.

For height, the summing loop adds `mVerticalSpacing` once for every row after the first, so the total holds `rows - 1` gaps. There is nothing above the first row and nothing below the last, so padding keeps its meaning. In `onLayout`, `top` advances by the row height plus `mVerticalSpacing`. That also adds a gap after the last row, but nothing reads `top` after the loop, so it is harmless. Likewise, `left` advances by the margin box plus `mHorizontalSpacing` after every child. The trailing gap after a row's last child is never used, because the next row resets `left` to the padding. That keeps the layout loop simple, and its positions still match the measured widths exactly.

The line limit needs no separate handling. `mMaxLines` counts rows, and rows are decided in the same place as before. Spacing can only make rows wrap earlier, which means children past the last allowed row are dropped sooner. They still get the zero-size `layout(0, 0, 0, 0)` at the top of `onLayout`.

Here is an example. Take a content width of 300 and three children whose margin boxes are 100 wide. With both gaps at 0, the third child tests 200 + 0 + 100 = 300, which is not greater than 300. All three share one row, 300 wide, placed at left offsets 0, 100 and 200. With a horizontal spacing of 10, the second child tests 100 + 10 + 100 = 210 and fits. The third tests 210 + 10 + 100 = 320 and wraps. The first row is 210 wide, with children at offsets 0 and 110. The second row holds the third child alone, starting at offset 0 with width 100. With centring on, the first row shifts right by (300 − 210) / 2 = 45.

For height, take rows 300 and 250 wide with heights 40 and 50. Today they give a content size of 300 by 90. With a vertical spacing of 10 they give 300 by 100, and the second row's top sits at padding + 50 instead of padding + 40. I update the example comment in `onMeasure` to say so. I also update the class header, the parallel-list comment and the two layout comments, because each currently describes gap-free rows.

Callers that never set a gap see no difference. With both values at 0, every new term adds 0, the wrap test reduces to the old one, and the positions match today's. That covers the existing subclasses and any adapter that only builds views through `getView(FlowLayout, ...)`.

Tests should pin down several things. With a non-zero horizontal gap, a row wraps exactly when the gap pushes it past the content width: the 300-wide case above, where the second row starts with the third child at the left padding. There should be no gap before the first child of any row, including rows that begin after a wrap. Measured height should equal the row heights plus `rows - 1` vertical gaps. A centred row should be offset by half the free space computed from the gap-inclusive width. A setter given a negative value should read back 0. Changing a gap should trigger a fresh measure before the next layout.

@@ -1,9 +1,11 @@
 /*
  * Measures children in order and packs them into rows held in mLines, with each row's width and
  * height. onLayout then places exactly those rows, so layout depends on the latest measure pass.
- * GONE children are skipped. A row ends when the next child would pass the content width, and rows
- * stop once mMaxLines is reached. The measured size is the widest row by the sum of row heights,
- * plus padding, resolved against the parent's specs.
+ * GONE children are skipped. Neighbouring children in a row are mHorizontalSpacing apart and rows
+ * are mVerticalSpacing apart. A row ends when the next child, with its spacing, would pass the
+ * content width, and rows stop once mMaxLines is reached. The measured size is the widest row by
+ * the sum of row heights and the gaps between rows, plus padding, resolved against the parent's
+ * specs.
  */
 package com.pelreren.lib.view.flowlayout;
 
@@ -26,10 +28,15 @@
     protected int mMaxLines = Integer.MAX_VALUE;
     /** 每行是否居中 */
     protected boolean mLineCenter;
+    /** Gap in pixels between neighbouring children of one row. */
+    protected int mHorizontalSpacing;
+    /** Gap in pixels between neighbouring rows. */
+    protected int mVerticalSpacing;
 
     /**
      * These three lists are parallel: index i holds a row's children, its total width and its
-     * height, margins included. They are rebuilt on every measure.
+     * height, margins included. A row's width also includes the horizontal spacing between its
+     * children. They are rebuilt on every measure.
      */
     private final List<List<View>> mLines = new ArrayList<>();
     private final List<Integer> mLineWidths = new ArrayList<>();
@@ -45,6 +52,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of one row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -72,8 +109,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another in the same row is spaced from it.
+            int gap = line.isEmpty() ? 0 : mHorizontalSpacing;
             // A child wider than the whole line still gets a line of its own.
-            if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
+            if (!line.isEmpty() && lineWidth + gap + childWidth > maxLineWidth) {
                 // For example, with mMaxLines 2, the child that would start a third row adds the
                 // second row, making the count 2. The loop then breaks, so that child and every
                 // later one belong to no row.
@@ -81,12 +120,14 @@
                 line = new ArrayList<>();
                 lineWidth = 0;
                 lineHeight = 0;
+                // The child now starts a new row, so nothing sits before it.
+                gap = 0;
                 if (mLines.size() >= mMaxLines) {
                     break;
                 }
             }
             line.add(child);
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // A last, unfinished row is kept only if it stays within the limit.
@@ -97,10 +138,14 @@
         int width = 0;
         int height = 0;
         for (int i = 0; i < mLines.size(); i++) {
-            // For example, rows 300 and 250 wide with heights 40 and 50 give a content size of 300
-            // by 90 before padding.
+            // For example, rows 300 and 250 wide with heights 40 and 50 and a vertical spacing of
+            // 10 give a content size of 300 by 100 before padding.
             width = Math.max(width, mLineWidths.get(i));
             height += mLineHeights.get(i);
+            if (i > 0) {
+                // The gap goes only between rows, never above the first or below the last.
+                height += mVerticalSpacing;
+            }
         }
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
@@ -139,13 +184,14 @@
                 int childTop = top + lp.topMargin;
                 child.layout(childLeft, childTop,
                         childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-                // Each step moves by the child's full margin box, matching the widths summed in
-                // onMeasure.
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            }
-            // Rows stack with no gap, and each row is as tall as its tallest child including
-            // margins.
-            top += mLineHeights.get(i);
+                // Each step moves by the child's full margin box plus the horizontal spacing,
+                // matching the widths summed in onMeasure. The gap after a row's last child is
+                // never used.
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
+            }
+            // Rows are mVerticalSpacing apart, and each row is as tall as its tallest child
+            // including margins.
+            top += mLineHeights.get(i) + mVerticalSpacing;
         }
     }
 
